The slider tab row has no way to show that nothing is selected. With a selected index such as -1, or one past the last option, the indicator is still drawn and slides to a spot beyond the tabs. Callers should be able to pass an index outside the options to mean "no selection" and see no indicator. When a valid index arrives, the indicator should appear directly on that tab.

The animated target is `selectedIndex * itemWidth`, with no check of the index against `count`, and `sliderBox` is invoked unconditionally a little further down. So there is no state in which the row shows its tabs without an indicator. A form that starts with no choice made, or an option list that shrinks below the current index, leaves the indicator heading for a place that belongs to no tab. Since the tabs only report taps and the caller owns the index, an index outside the options is the natural way to say that nothing is chosen.

With a converted width of 360 and three options, `itemWidth` is 120. Index -1 gives a target of -120 today, one full tab before the first, and index 3 gives 360, just past the last; in both cases the look from `sliderBox` is still composed. With the new lines both indices make `hasSelection` false, the target becomes 0 and `sliderBox` is not called. Index 2 still gives 240 and still draws, so in-range callers get the same positions.

Clamping the index would be shorter, but it would highlight the first or last tab as if the user had picked it, which is worse than a stray indicator. A new parameter would also work, yet it would widen a public signature and leave a second value to keep in step with the index. Reading the range from `count` needs neither. I skip only the `sliderBox` call and keep the surrounding box, because an empty box draws nothing by itself and the node structure stays the same.

The return from no selection needs care. If the animation state simply lived on, going from -1 to 2 would make the indicator appear at 0 and slide across two tabs nobody had chosen. I therefore put the animation in a replace group whose key depends on `hasSelection`. When the key flips, the remembered animation is discarded and a fresh one starts at its target, so the indicator shows up at 240 straight away. Moves between valid tabs keep the same key and still animate over `animationDuration`. The `sliderBox` call gets its own pair of keys for the same reason: its slots must be dropped cleanly when the content disappears, and each group is closed on both paths.

A caller that passes an out-of-range index today will notice that the indicator vanishes at once instead of sliding out, which is the point, and I state the meaning in the method's comment. A test should pin that `sliderBox` content is absent for -1 and for an index equal to the option count, that it is present for the first and last valid index, that going from -1 to 2 places it on the third tab without a slide, and that going from 0 to 2 still animates.

@@ -98,6 +98,10 @@
     }
 
     /**
+     * A selectedIndex outside optionList (-1, for example) means that nothing is selected: the
+     * tabs are laid out and report taps as usual, but sliderBox is not called. Once a valid index
+     * is passed, the indicator appears on that tab directly instead of sliding to it.
+     *
      * Requires optionList, onSelect, sliderBox and tabBox to be non-null, each checked by name
      * before any composition work. In changed, each parameter owns a three-bit slot from bit 1
      * (optionList 6, selectedIndex 48, onSelect 384, modifier 3072, animationDuration 24576,
@@ -270,10 +274,17 @@
             float maxWidth = Constraints.l(BoxWithConstraintsDp.constraints(BoxWithConstraints));
             // Each tab takes an equal share of the available width
             float itemWidth = Dp.h(b5.e_2.w1((Density) composer.consume(CompositionLocalsKt.getLocalDensity()), maxWidth) / count);
+            // An index outside the options means no tab is selected, so no indicator is shown.
+            final boolean hasSelection = selectedIndex >= 0 && selectedIndex < count;
+            // The group key changes with hasSelection, which discards the remembered animation; a
+            // new one starts at its target, so an indicator that reappears does not slide in from
+            // a tab that was never selected.
+            composer.startReplaceGroup(hasSelection ? -24701885 : -24701884);
             // Worked example: with a converted width of 360 and count 3, itemWidth is 120, and
             // selectedIndex 2 sets the target to 240; the spec is built from animationDuration
             // (500 when omitted) and the value is labelled indicatorOffset.
-            State indicatorOffset = AnimateAsStateKt.d(Dp.h(selectedIndex * itemWidth), AnimationSpecKt.l(animationDuration, 0, null, 6, null), "indicatorOffset", null, composer, 384, 8);
+            State indicatorOffset = AnimateAsStateKt.d(Dp.h((hasSelection ? selectedIndex : 0) * itemWidth), AnimationSpecKt.l(animationDuration, 0, null, 6, null), "indicatorOffset", null, composer, 384, 8);
+            composer.endReplaceGroup();
             Modifier.Companion companion = Modifier.Companion;
             // matchParentSize sizes this box to the BoxWithConstraints after its other children
             // are measured, so it never enlarges it; the Row emitted later sets the size this box
@@ -326,7 +337,13 @@
             Updater.i(indicatorUpdater, indicatorMaterialized, node.e());
             // sliderBox supplies the indicator's look; calling it before endNode makes its content
             // children of the indicator node, so that content moves with it.
-            sliderBox.invoke(boxScopeInstance, composer, 6);
+            // Without a selection the node stays empty; the two keys let the runtime drop the old
+            // content when the selection goes away.
+            composer.startReplaceGroup(hasSelection ? -24690312 : -24690311);
+            if (hasSelection) {
+                sliderBox.invoke(boxScopeInstance, composer, 6);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
             // This second endNode closes the matchParentSize box, so the Row below is its sibling
             // inside BoxWithConstraints and, being emitted later, is drawn on top of the
